Seeding a record directly into the server state takes a hand-built JsonObject, one addProperty call per field and its own synchronized block, and this happens in two tests. Seeding a record should take one readable line that keeps the stored value types and returns the stored record with its id.

Two tests seed server tables by hand. The first builds a JsonObject for a "stars" record inside a synchronized (server.state()) block, with four addProperty calls. The second builds a praise and a comment the same way inside one synchronized block and reads each generated id from what server.state().add returns. Neither the fields nor the ids are special. The boilerplate around them hides which values are seeded, and each new fixture would copy it again. The file already has the right pattern for reading the tables: find takes alternating key/value varargs and locks the state itself.

The third test uses the inherited add helper. I won't build on it here: I don't know for sure what it returns or how it stores its values. The second test needs the stored record back for its id, and the first test stores userId as the string "1003" but star as the number 2. So I'll add a private seed(table, Object... kv) next to find. It builds the object from the pairs, storing a Number value as a number and any other value as its string form. It then adds the object under the state lock and returns the stored JsonObject. This reproduces the current records exactly: ("star", 2) is still stored as the number 2, and ("userId", "1003") is still the string "1003". In the second test, seed("praises", "userId", "1001", "key", "2201").get("id").getAsString() gives the same id the hand-built block gave.

One small difference: the praise and the comment are now added under two separate locks instead of one. No server work runs in between that depends on both being present, because sign-in and the push broadcasts only happen afterwards. The helper behaves like find on odd-length kv: the last key has no value, so it throws. No caller outside this file is affected. The static row helper, which another test class uses, stays as it is, and all assertions keep their current strength.

The comments above both seeding sites still describe what is seeded and why, so they stay. The praise and comment strings become local declarations at the point of seeding instead of being declared before the block.

@@ -74,18 +74,27 @@
         }
     }
 
+    /**
+     * Adds one record to a server table under the state lock and returns it as stored, with its
+     * generated id. kv holds alternating key and value. A Number value is stored as a number and
+     * any other value as its string form. An odd-length kv throws on its last key.
+     */
+    private JsonObject seed(String table, Object... kv) {
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] instanceof Number) o.addProperty((String) kv[i], (Number) kv[i + 1]);
+            else o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
+        }
+        synchronized (server.state()) {
+            return server.state().add(table, o);
+        }
+    }
+
     @Test
     public void followsPraisesAndCommentsOnHisPage() throws Exception {
         // One 2-star evaluation of user 1002 by user 1003 is seeded. Later it is the single bad
         // review on his reputation page.
-        synchronized (server.state()) {
-            JsonObject s = new JsonObject();
-            s.addProperty("userId", "1003");
-            s.addProperty("targetId", "1002");
-            s.addProperty("star", 2);
-            s.addProperty("content", "发货有点慢");
-            server.state().add("stars", s);
-        }
+        seed("stars", "userId", "1003", "targetId", "1002", "star", 2, "content", "发货有点慢");
         signIn("13800000001", "123456");
         HisCommunityActivity h = Robolectric.buildActivity(HisCommunityActivity.class,
                 new Intent(app, HisCommunityActivity.class).putExtra("user_id", "1002")).setup().get();
@@ -132,20 +141,11 @@
 
     @Test
     public void pushedPraiseAndCommentShowInMyNews() throws Exception {
-        String praise, comment;
         // A praise by 1001 and a comment by 1003 are added to post 2201. Their generated ids are
         // kept to be sent in the push extras.
-        synchronized (server.state()) {
-            JsonObject p = new JsonObject(), c = new JsonObject();
-            p.addProperty("userId", "1001");
-            p.addProperty("key", "2201");
-            praise = server.state().add("praises", p).get("id").getAsString();
-            c.addProperty("userId", "1003");
-            c.addProperty("key", "2201");
-            c.addProperty("type", "SNAPSHOT");
-            c.addProperty("content", "我也想看");
-            comment = server.state().add("comments", c).get("id").getAsString();
-        }
+        String praise = seed("praises", "userId", "1001", "key", "2201").get("id").getAsString();
+        String comment = seed("comments", "userId", "1003", "key", "2201", "type", "SNAPSHOT",
+                "content", "我也想看").get("id").getAsString();
         // The second account signs in here, not 1001 or 1003, the users who made the praise and
         // comment.
         signIn("13800000002", "123456");
